The QR binding info carries two code/name pairs, form type and unit type, but each half can only be set on its own. Nothing lets a caller replace or clear a pair in one step, so a new code can end up beside the name of an old one. There is also no way to ask whether a pair is usable, and no single text to show when the name is blank but the code is present. Add pair-level setting, clearing, presence checks and a display label that falls back to the code. The stored fields and the existing accessors must stay exactly as they are.

This class is a plain holder for the answer to the QR binding lookup. The service interface returns it wrapped in a BaseResponse. Every field is a public String except `type`, and each has a getter and setter that assign without any check. The header comment already states the weak spot: formTypeCode/formTypeName and unitTypeCode/unitTypeName sit side by side and nothing keeps them consistent. That weakness is what I want to fix, because it is the one thing in the class that is more than a bag of independent values.

Today the only way to change a pair is two separate setter calls. Take an object holding formTypeCode "A01" and formTypeName "Fire check". If some code calls setFormTypeCode("B02") and forgets the name, the object now claims form type B02 is named "Fire check". Nothing flags this, and a screen that shows the name shows the wrong one. The same holds for unit type. Clearing a pair has the same two-call shape, and forgetting one half leaves a stray name or code behind.

Reading a pair is just as awkward. Anyone who wants text to display has to decide alone whether to use the name, fall back to the code, or treat a blank string as missing. Each caller makes that choice again, probably in slightly different ways. Whether a pair is present at all, meaning whether there is a code, is also a question every reader would answer by hand.

I want the pair handled as a unit, but without touching the fields. I give each pair a two-argument setter that assigns code and name together, a clear method that nulls both, a presence check that looks at the code, a stricter check that needs both halves to carry text, and a label that returns the name when it has text, else the code, else null. Form type and unit type get identical sets of methods, so the two pairs behave the same way.

I considered changing the existing single setters instead, so that setting a new code wipes the old name. That would make the single setters order-dependent. A caller that sets the name first and the code second would lose the name it had just set. It would also change what every existing setter call does. The single setters stay as they are, and the new pair setter is the safe path. The field comments point to it.

I also considered a small value type holding code and name, with one getter per pair. That would mean either new fields, which alters what gets serialized, or objects built on each read. It would also pull in equals and hashCode for no real gain. Plain methods over the existing fields are enough.

Serialization matters here, because the object comes straight from a server response and may be stored or passed on. The response is probably read by Gson through the public fields, and then new methods do not matter. To be safe if some path ever maps bean properties, I avoid the get and is prefixes on the new readers. So the label methods are formTypeLabel() and unitTypeLabel(), and the checks are hasFormType(), hasCompleteFormType(), hasUnitType() and hasCompleteUnitType(). None of these looks like a bean property, so no extra keys can appear in any output. No field is added, renamed or retyped, so the stored format stays the same.

The blank test goes in one private static helper, present. It returns true when the value is non-null and still has characters after trim(). A second private static helper, pickLabel, takes code and name and applies the fallback order. I keep their names plain but not generic, so they are unlikely to clash with anything BaseBean might declare. I still have to check that BaseBean has no member named present or pickLabel. Both helpers use only String methods. No import is needed.

The label returns the stored value untouched, not trimmed. A name of "  Fire check " comes back with its spaces. Blank-only values such as "   " count as missing: hasFormType() is false for them and the label falls through to the next candidate. A name with no code is a case worth deciding on purpose. hasFormType() says false, because the code is what identifies the type. The label still shows the name, because it is the best text available. hasCompleteFormType() demands both halves, for callers that must not act on a half-filled pair.

With values: under the present lines, code "B02" with name null leaves a caller to choose what to show on its own. With the new lines, formTypeLabel() gives "B02", hasFormType() gives true and hasCompleteFormType() gives false. Starting from "A01"/"Fire check", setFormType("B02", null) leaves formTypeCode "B02" and formTypeName null, so no stale name survives. clearFormType() leaves both null. After that hasFormType() is false and formTypeLabel() is null.

Another case: unitTypeCode null and unitTypeName "Shop". hasUnitType() is false and hasCompleteUnitType() is false, while unitTypeLabel() gives "Shop". With unitTypeCode "" and unitTypeName "", all three report nothing, and the label is null rather than an empty string. That lets a caller tell "nothing to show" apart from real text.

Callers are unaffected. The scan subscribers read getType(), getResCode(), getItemId(), getName(), getRedirectUrl() and getId(), and none of those accessors changes. The `type` field and its comment stay as they are. Some subscribers unbox getType() directly. That concerns `type` only and is outside this task, which is about the code/name pairs.

Some comments have to change with the code. The header still says the pairs have nothing keeping them consistent and that no value is derived from another. Both stop being fully true once the pair setters exist and the labels derive text from two fields. I reword it: the single setters still write one half each, the pair methods set or clear both, and the labels are the only derived values. The header's opening claim about sixteen fields with unchecked getters and setters stays true and stays. I also add short comments on formTypeCode and unitTypeCode that name the pairing and the pair setter.

Tests should pin the label fallback order, including blank strings and whitespace-only names. They should show that the pair setter overwrites both halves even when one argument is null, that clear nulls both, and that a name without a code makes hasFormType() false but still yields a label. They should show the same for the unit-type methods. One more case should check that the single setters still change only their own field, so the old behaviour is fixed in place.

@@ -1,13 +1,20 @@
 /*
  * Holds sixteen public fields, all Strings except the Integer type, each with a getter and setter
  * that read or assign without checks. Code and name pairs such as formTypeCode/formTypeName and
- * unitTypeCode/unitTypeName are stored side by side, with nothing keeping them consistent. No
- * value is derived from another; each is set on its own.
+ * unitTypeCode/unitTypeName are stored side by side. The single setters still write one half
+ * each; the pair setters write code and name together and the clear methods null both, so a new
+ * code is never left beside an earlier name. The label methods are the only derived values: they
+ * return the name when it has text, otherwise the code, otherwise null. Every other value is set
+ * on its own.
  */
 package com.zenrira.bririlia.model;
 
 public class PatrolQrInfo extends BaseBean{
 
+    /**
+     * Paired with formTypeName. Assigning one half alone can leave a name that belongs to an
+     * earlier code; setFormType changes both together.
+     */
     public String formTypeCode;
     public String formTypeName;
     public String gridId;
@@ -32,6 +39,10 @@
      * NullPointerException.
      */
     public Integer type;
+    /**
+     * Paired with unitTypeName. Assigning one half alone can leave a name that belongs to an
+     * earlier code; setUnitType changes both together.
+     */
     public String unitTypeCode;
     public String unitTypeName;
 
@@ -51,6 +62,44 @@
         this.formTypeName = formTypeName;
     }
 
+    /**
+     * Sets the form type code and its name in one step, so the pair never mixes a new code with
+     * the name of an earlier one. Either value may be null.
+     */
+    public void setFormType(String code, String name) {
+        this.formTypeCode = code;
+        this.formTypeName = name;
+    }
+
+    /**
+     * Clears both halves of the form type pair.
+     */
+    public void clearFormType() {
+        setFormType(null, null);
+    }
+
+    /**
+     * True when the form type code holds non-blank text; a name without a code does not count.
+     */
+    public boolean hasFormType() {
+        return present(formTypeCode);
+    }
+
+    /**
+     * True only when both the form type code and its name hold non-blank text.
+     */
+    public boolean hasCompleteFormType() {
+        return present(formTypeCode) && present(formTypeName);
+    }
+
+    /**
+     * Text to show for the form type: the name when it has text, otherwise the code, otherwise
+     * null. Values are returned as stored, without trimming.
+     */
+    public String formTypeLabel() {
+        return pickLabel(formTypeCode, formTypeName);
+    }
+
     public String getGridId() {
         return gridId;
     }
@@ -166,4 +215,59 @@
     public void setUnitTypeName(String unitTypeName) {
         this.unitTypeName = unitTypeName;
     }
+
+    /**
+     * Sets the unit type code and its name in one step, so the pair never mixes a new code with
+     * the name of an earlier one. Either value may be null.
+     */
+    public void setUnitType(String code, String name) {
+        this.unitTypeCode = code;
+        this.unitTypeName = name;
+    }
+
+    /**
+     * Clears both halves of the unit type pair.
+     */
+    public void clearUnitType() {
+        setUnitType(null, null);
+    }
+
+    /**
+     * True when the unit type code holds non-blank text; a name without a code does not count.
+     */
+    public boolean hasUnitType() {
+        return present(unitTypeCode);
+    }
+
+    /**
+     * True only when both the unit type code and its name hold non-blank text.
+     */
+    public boolean hasCompleteUnitType() {
+        return present(unitTypeCode) && present(unitTypeName);
+    }
+
+    /**
+     * Text to show for the unit type: the name when it has text, otherwise the code, otherwise
+     * null. Values are returned as stored, without trimming.
+     */
+    public String unitTypeLabel() {
+        return pickLabel(unitTypeCode, unitTypeName);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickLabel(String code, String name) {
+        if (present(name)) {
+            return name;
+        }
+        if (present(code)) {
+            return code;
+        }
+        return null;
+    }
 }
